A list of tabulation counters can only be reduced to one grand total. When the same reason appears more than once, for example for different agents, nothing gives the combined figure for that reason, so each screen would have to add it up itself. We want a summary by reason: one counter per reason with its current and accumulated quantities summed, busiest reasons first, and the existing total as the last row. The per-reason counters should also be obtainable unranked, and each counter should tell its percentage of the current total. The existing grand total must keep giving the same results.

The only aggregation this class offers is obterContadorTotal. It walks the list, adds every current quantity into one local and every accumulated quantity into another, and puts both into a counter typed "TOTAL". The reason of each item is never consulted on the way, so whatever distinguishes the items is gone once the method returns.

That is fine for a single headline number, and MainActivity uses it that way: it reads the counters without an agent from the DAO and asks for their total. It falls short as soon as a list holds the same reason twice. A counter carries an agent as well as a reason, so a list covering several agents probably repeats reasons, and anyone wanting the figure per reason has to write the grouping by hand.

A concrete list shows the gap. Take reason "A" with quantities (3, 10), reason "B" with (15, 20), and "A" again with (2, 5). Today the only answer available is TOTAL with (20, 35). The facts that "A" amounts to (5, 15) and that "B" is the busier of the two cannot be had from the class.

With the new code the same list gives two counters per reason, "A" with (5, 15) and "B" with (15, 20), in the order in which the reasons first appear. The ranked summary turns that into "B", "A", TOTAL, and the last row is still (20, 35). Measured against that row, "B" holds 75 percent of the current quantity and "A" holds 25.

I put this beside obterContadorTotal and not in an adapter or a DAO query. The summing rule already lives here, and a second copy elsewhere could drift from it. A grouped database query would also serve only stored counters, while MobileRetornoTabulacao hands out a list of the same type that deserves the same treatment. Static methods taking a list match the form that callers already know.

Both foldings need the same step, adding one counter's two quantities to another, so I pull it into a private instance method, acumular, and let obterContadorTotal use it. That replaces the two Long locals and the two setter calls at the end. The target is always a counter built with the two-argument constructor, whose quantities start at 0L, so that constructor's comment has to say that the sums depend on this as well.

The behaviour of obterContadorTotal must not move. A null list still skips the loop, and an empty list now enters the block but iterates zero times, so both leave 0 and 0 as before; the isEmpty check becomes redundant. An item with a null quantity still throws NullPointerException on unboxing. The new methods inherit that, which I prefer to quietly counting null as zero in one place and failing in another.

For the grouping I use a LinkedHashMap keyed by the reason text. A HashMap would make the row order arbitrary, and a TreeMap would impose alphabetical order and reject a null key. LinkedHashMap keeps first appearance and accepts null, so counters without a reason end up together in one row and their quantities still count. That matters because the rows should always add up to the total beneath them.

The merged counters are new objects. Reusing the first item of each reason as the accumulator would be shorter, but it would change the caller's own counters, and a second call on the same list would then give inflated figures. The new rows carry no id and no agent, because a sum across several records belongs to none of them. They exist for display and should not be saved as though they were real records, which I state in the comment.

The icon needs a small rule. I take it from the first counter of the reason, and if that one is null, a later counter of the same reason may supply it. Items of one reason most likely share an icon, so this only matters for incomplete data, but losing an icon that is present in the list would be an avoidable flaw.

Ranking compares current quantity in descending order and then accumulated quantity, also descending. Collections.sort is stable, so reasons that tie on both keep their order of first appearance. I use an anonymous Comparator and Long.compareTo, because the project may build at a language level without lambdas and target Android versions that lack Long.compare. The total is appended after sorting; otherwise it would be ranked among the reasons. An empty or null list gives a summary with the zero total alone.

The percentage is an instance method that takes the total as its argument, so a row can be measured against the last row of the summary or against a total obtained separately. It multiplies by 100.0 before dividing, which keeps the arithmetic in double; dividing two Long values would truncate nearly every share to zero. When the total's current quantity is zero it returns 0, since the floating-point division would otherwise produce NaN and a screen would end up showing that. I leave rounding to whoever formats the number.

I add no fields. The class is annotated for Gson and for the project's own column mapping, and an extra field could leak into the JSON or confuse the mapping, so the percentage is computed on request and stored nowhere. I also avoid a get prefix on it, to make plain that it is a calculation and not a property of the record. Existing constructors and accessors keep their signatures.

Tests should pin down the example above: the two grouped rows in first-seen order, the ranked order with TOTAL last, and the shares of 75 and 25. They should also check that the input counters keep their quantities after the calls, that two counters with a null reason merge into one row, that a tie on current quantity is settled by the accumulated one, and that null and empty lists give an empty grouping and a summary of one zero total. One more case should confirm that obterContadorTotal still throws when an item has a null quantity.

@@ -1,13 +1,19 @@
 /*
  * Keeps per-reason tabulation counters, each with a reason type, a current and an accumulated
  * quantity, an agent and an icon name. obterContadorTotal folds a list of these into one synthetic
- * "TOTAL" counter.
+ * "TOTAL" counter, obterContadoresPorMotivo folds it into one counter per reason, and
+ * obterResumoPorMotivo ranks those and closes them with the total.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Column;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Id;
@@ -90,7 +96,7 @@
 
     /**
      * Leaves both quantities at their 0L starting values, which obterContadorTotal relies on for
-     * an empty input.
+     * an empty input and acumular relies on as the starting point of every sum.
      */
     public TabulacaoContador(String motivoTabulacao, String icone) {
         this.motivoTabulacaoTipo = motivoTabulacao;
@@ -113,6 +119,18 @@
         this.quantidadeAcumulada = quantidadeAcumulada;
     }
 
+    /**
+     * Returns the percentage of the current quantity of the given total that this counter holds.
+     * A total whose current quantity is zero gives 0.
+     */
+    public double calcularPercentualAtual(TabulacaoContador total) {
+        if (total.getQuantidadeAtual() == 0) {
+            return 0;
+        }
+
+        return quantidadeAtual * 100.0 / total.getQuantidadeAtual();
+    }
+
     public AgenteAutorizado getAgenteAutorizado() {
         return agenteAutorizado;
     }
@@ -130,28 +148,84 @@
     }
 
     /**
+     * Adds both quantities of the given counter to this one. Each addition unboxes a Long, so a
+     * null quantity throws NullPointerException.
+     */
+    private void acumular(TabulacaoContador tabulacaoContador) {
+        quantidadeAtual += tabulacaoContador.getQuantidadeAtual();
+        quantidadeAcumulada += tabulacaoContador.getQuantidadeAcumulada();
+    }
+
+    /**
      * Returns a new counter typed "TOTAL" with icon "ic_menu_chart", holding the sums of the
      * current and accumulated quantities of every item.
      */
     public static TabulacaoContador obterContadorTotal(List<TabulacaoContador> tabulacaoContadors) {
         TabulacaoContador tabulacaoContador = new TabulacaoContador("TOTAL", "ic_menu_chart");
 
-        // For a null or empty list the totals are skipped, so the result keeps 0 and 0.
-        if (tabulacaoContadors != null && !tabulacaoContadors.isEmpty()) {
-            Long quantidadeAtualTotal = Long.parseLong("0"), quantidadeAcumuladaTotal = Long.parseLong("0");
-
+        // For a null or empty list nothing is accumulated, so the result keeps 0 and 0.
+        if (tabulacaoContadors != null) {
             for (TabulacaoContador tabulacaoContadorItem : tabulacaoContadors) {
-                // Each addition unboxes the item's Long, so an item with a null quantity throws
-                // NullPointerException. For example, items (3, 10) and (2, 5) give a current total
-                // of 5 and an accumulated total of 15.
-                quantidadeAtualTotal += tabulacaoContadorItem.getQuantidadeAtual();
-                quantidadeAcumuladaTotal += tabulacaoContadorItem.getQuantidadeAcumulada();
+                // For example, items (3, 10) and (2, 5) give a current total of 5 and an
+                // accumulated total of 15.
+                tabulacaoContador.acumular(tabulacaoContadorItem);
             }
-
-            tabulacaoContador.setQuantidadeAtual(quantidadeAtualTotal);
-            tabulacaoContador.setQuantidadeAcumulada(quantidadeAcumuladaTotal);
         }
 
         return tabulacaoContador;
     }
+
+    /**
+     * Returns one new counter per reason, in the order the reasons first appear, holding the sums
+     * of that reason's quantities. The results have no id and no agent, so they are meant for
+     * display and not for saving. The given counters are left untouched.
+     */
+    public static List<TabulacaoContador> obterContadoresPorMotivo(List<TabulacaoContador> tabulacaoContadors) {
+        // LinkedHashMap keeps the order and accepts a null reason, which forms a group of its own.
+        Map<String, TabulacaoContador> contadoresPorMotivo = new LinkedHashMap<String, TabulacaoContador>();
+
+        if (tabulacaoContadors != null) {
+            for (TabulacaoContador tabulacaoContadorItem : tabulacaoContadors) {
+                String motivo = tabulacaoContadorItem.getMotivoTabulacaoTipo();
+                TabulacaoContador contadorMotivo = contadoresPorMotivo.get(motivo);
+
+                if (contadorMotivo == null) {
+                    contadorMotivo = new TabulacaoContador(motivo, tabulacaoContadorItem.getIcone());
+                    contadoresPorMotivo.put(motivo, contadorMotivo);
+                } else if (contadorMotivo.getIcone() == null) {
+                    contadorMotivo.setIcone(tabulacaoContadorItem.getIcone());
+                }
+
+                contadorMotivo.acumular(tabulacaoContadorItem);
+            }
+        }
+
+        return new ArrayList<TabulacaoContador>(contadoresPorMotivo.values());
+    }
+
+    /**
+     * Returns the counters per reason, highest current quantity first and then highest accumulated
+     * quantity, followed by the "TOTAL" counter. A null or empty list gives only the total.
+     */
+    public static List<TabulacaoContador> obterResumoPorMotivo(List<TabulacaoContador> tabulacaoContadors) {
+        List<TabulacaoContador> resumo = obterContadoresPorMotivo(tabulacaoContadors);
+
+        Collections.sort(resumo, new Comparator<TabulacaoContador>() {
+            @Override
+            public int compare(TabulacaoContador primeiro, TabulacaoContador segundo) {
+                int comparacao = segundo.getQuantidadeAtual().compareTo(primeiro.getQuantidadeAtual());
+
+                if (comparacao == 0) {
+                    comparacao = segundo.getQuantidadeAcumulada().compareTo(primeiro.getQuantidadeAcumulada());
+                }
+
+                return comparacao;
+            }
+        });
+
+        // Added after sorting so that the total always stays in the last position.
+        resumo.add(obterContadorTotal(tabulacaoContadors));
+
+        return resumo;
+    }
 }
